A message that does not carry the configured key cannot be routed today: the router always refuses it with "Unable to find message key", so its payload never reaches a slot where someone can inspect or process it. Let an operator choose to collect such messages in one slot whose name they can set. This must be off by default, so existing stations keep refusing these messages with the same text, and a blank slot name must also mean refusal. Changing either setting should re-run routing, as changing the key does. Messages that carry the key route exactly as before.

The router looks up the configured key in the incoming message and uses the value it finds as a slot name. If the lookup gives null, it throws a RoutingFailedException straight away, and no other path exists for that message. The refusal is sensible as a default, but it is also the only behaviour on offer, and nothing in the router's properties lets an operator decide otherwise.

This matters because a message without the key is often not rubbish. A device may send a heartbeat in a different shape, or new firmware may rename the field. In both cases the payload is what the operator needs to see in order to work out what to do, and it is exactly what never lands anywhere. What I want is a catch-all slot that can be linked onward like any other slot the router writes.

Take the default key, messageType. The message {"messageType":"alarm"} gives the value alarm, which passes through SlotPath.escape and becomes the slot name. The message {"temp":21} gives no value, so the present lines throw with the text "Unable to find message key: [messageType]" and no slot name is ever computed. With the new setting on and its slot name left at unkeyed, the first message still goes to alarm, while the second one gets unkeyed as its slot name and carries on into the same write.

I add two properties: a boolean, routeMissingKey, which defaults to false, and a string, missingKeySlot, which defaults to unkeyed. A single string property where a blank value means off would be smaller, but it would hide a switch inside a name, and an operator who turns the feature off for a while would have to retype the slot name later. The router already has a plain boolean in resendWithBlank, so a second one fits how it is configured.

The default of false is the important part for compatibility. Existing callers, including a test that adds a plain new BJsonMessageRouter to a station and calls routeValue with a message and a null context, never touch the new properties. For them a missing key still ends in the same exception type, with the same text and the same null cause.

The choice of slot moves into a small private method, slotNameFor, which takes the message and the value that was looked up. It has three outcomes: the escaped value, the escaped fallback name, or the exception. I could instead widen the null check in routeValue and pick the name with a conditional expression, but then the rule for when the fallback applies would be split over two statements. With one method the whole decision reads from top to bottom, and routeValue is left with looking up, choosing and writing.

A blank missingKeySlot needs a decision. With the switch on and the name empty or only spaces, there is no meaningful slot to write to. Passing the blank on to the write would probably fail there with a less helpful text, so I treat it as if the switch were off and throw the usual exception about the key. The name is trimmed before use as well, because a stray space typed in a property field would otherwise be escaped into a different slot name.

The fallback name goes through SlotPath.escape just as a value from a message does. An operator can therefore type a name such as "no type" as plain text and get a legal slot name. The consequence is that the property holds the readable form and not an already escaped one, and I say so in the comment on the property so that nobody escapes it twice.

I limit the fallback to the case where the lookup returns null. It is tempting to send messages with an unknown type to the same slot, but whether a slot that does not exist is created or refused is probably decided by the base class when it writes. Intercepting that here could take messages away from a router that is meant to create slots as it goes. A key that is present with an unexpected value is a different question from a key that is absent, and I leave its handling alone.

The same goes for text that is not JSON at all. What lookupKey does with such text still has to be checked. If it throws, the exception leaves routeValue before the new decision is reached, as it does now. If it returns null, the text is treated as a message without the key and, with the switch on, is collected too. I find either acceptable for a slot whose job is to hold what could not be classified.

getRerunTriggers returns only key today, with a comment saying that a change to key changes which slot every message goes to. The two new settings also affect where a message goes, though only one that lacks the key, so they belong in that array. Without them, an operator who turns the switch on after a refusal would probably see nothing until the next message arrives. The comment has to explain all three triggers, so I extend it. The cost is that a change to either setting also re-runs a message that does carry the key, which then goes to the slot it went to before.

New fixed properties on a component always carry some risk of clashing with a slot that a station already has under the same name, since message types become slot names here. That is why I choose routeMissingKey and missingKeySlot, which are unlikely as message types, over something short such as fallback. An operator could also set missingKeySlot to the name of one of the router's own properties, for example key. A message can already name such a slot through its type value, so I do not add a special rule for the configured name.

The rest of routeValue keeps working with msgType whatever its source, so the write and its error wrapping should apply to the collecting slot as they do to any other. The blanking that resendWithBlank controls should therefore cover two identical unkeyed messages in a row as well, and that is worth confirming in a test. Whether the collecting slot must be added by hand beforehand probably depends on the base class, in the same way as for a slot named by a message.

Tests should pin down the default first: {"temp":21} on a fresh router throws, and the text names messageType. With routeMissingKey on and a string slot called unkeyed present, the same message should end up in that slot whole, while {"messageType":"alarm"} still goes to alarm and leaves unkeyed untouched. A missingKeySlot of a few spaces should throw as in the default case, and a name with surrounding spaces should reach the trimmed slot. A last case should check that the trigger array holds key and both new properties.

@@ -11,7 +11,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Use key of json message to set the value of message into the matching slot.
+ * Use key of json message to set the value of message into the matching slot. A message without the
+ * key is refused, or set into one chosen slot when routeMissingKey is on.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -24,6 +25,16 @@
     name = "resendWithBlank",
     type = "boolean",
     defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "routeMissingKey",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "missingKeySlot",
+    type = "baja:String",
+    defaultValue = "unkeyed"
   )
 })
 public class BJsonMessageRouter
@@ -83,6 +94,60 @@
   public void setResendWithBlank(boolean v) { setBoolean(resendWithBlank, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "routeMissingKey"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code routeMissingKey} property.
+   * When true, a message without the key goes to the slot named by {@code missingKeySlot}.
+   *
+   * @see com.norderio.jsonToolkit.inbound.routing.BJsonMessageRouter#getRouteMissingKey
+   * @see com.norderio.jsonToolkit.inbound.routing.BJsonMessageRouter#setRouteMissingKey
+   */
+  public static final Property routeMissingKey = newProperty(0, false, null);
+
+  /**
+   * Get the {@code routeMissingKey} property.
+   *
+   * @see com.norderio.jsonToolkit.inbound.routing.BJsonMessageRouter#routeMissingKey
+   */
+  public boolean getRouteMissingKey() { return getBoolean(routeMissingKey); }
+
+  /**
+   * Set the {@code routeMissingKey} property.
+   *
+   * @see com.norderio.jsonToolkit.inbound.routing.BJsonMessageRouter#routeMissingKey
+   */
+  public void setRouteMissingKey(boolean v) { setBoolean(routeMissingKey, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "missingKeySlot"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code missingKeySlot} property.
+   * The name is plain text, it is escaped when a message is routed.
+   *
+   * @see com.norderio.jsonToolkit.inbound.routing.BJsonMessageRouter#getMissingKeySlot
+   * @see com.norderio.jsonToolkit.inbound.routing.BJsonMessageRouter#setMissingKeySlot
+   */
+  public static final Property missingKeySlot = newProperty(0, "unkeyed", null);
+
+  /**
+   * Get the {@code missingKeySlot} property.
+   *
+   * @see com.norderio.jsonToolkit.inbound.routing.BJsonMessageRouter#missingKeySlot
+   */
+  public String getMissingKeySlot() { return getString(missingKeySlot); }
+
+  /**
+   * Set the {@code missingKeySlot} property.
+   *
+   * @see com.norderio.jsonToolkit.inbound.routing.BJsonMessageRouter#missingKeySlot
+   */
+  public void setMissingKeySlot(String v) { setString(missingKeySlot, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -91,18 +156,14 @@
   public static final Type TYPE = Sys.loadType(BJsonMessageRouter.class);
 
   // Writes the whole message into the slot named by the value of the configured key. With the
-  // default key, {"messageType":"alarm"} lands in slot "alarm".
+  // default key, {"messageType":"alarm"} lands in slot "alarm". A message without the key lands in
+  // the missingKeySlot when routeMissingKey is on, and fails otherwise.
   @Override
   protected void routeValue(BString message, Context cx) throws RoutingFailedException
   {
     Object value = lookupKey(message.toString(), LOG, false, getKey());
 
-    if(value == null)
-    {
-      throw new RoutingFailedException(message.toString(), String.format("Unable to find message key: [%s]", getKey()), null);
-    }
-    // The value is escaped so text that is not a legal slot name still maps to a slot.
-    String msgType = SlotPath.escape(value.toString());
+    String msgType = slotNameFor(message, value);
 
     try
     {
@@ -122,10 +183,29 @@
   }
 
 
-  // A change to key changes which slot every message goes to.
+  // Chooses the slot from the value found under the key, or the missingKeySlot when there is none.
+  // Names are escaped so text that is not a legal slot name still maps to a slot.
+  private String slotNameFor(BString message, Object value) throws RoutingFailedException
+  {
+    if(value != null)
+    {
+      return SlotPath.escape(value.toString());
+    }
+
+    // A blank name leaves no slot to write to, so the message is refused as if the switch were off.
+    String fallback = getMissingKeySlot().trim();
+    if(getRouteMissingKey() && !fallback.isEmpty())
+    {
+      return SlotPath.escape(fallback);
+    }
+    throw new RoutingFailedException(message.toString(), String.format("Unable to find message key: [%s]", getKey()), null);
+  }
+
+  // A change to key changes which slot every message goes to. The other two change where a message
+  // without the key goes.
   @Override
   protected Property[] getRerunTriggers()
   {
-    return new Property[] { key };
+    return new Property[] { key, routeMissingKey, missingKeySlot };
   }
 }
